SensorPayload always writes its six readings to JSON at full double precision, so a noisy value can take nearly twenty characters, most of them below what the sensor resolves. Let callers optionally limit the digits after the decimal point, separately for the accelerometer and the gyroscope, because their useful precision differs. Round ties to the even digit, and reject limits outside 0 to 16 at construction. Limits affect only the written JSON: accessors keep returning exact readings, and null, NaN and infinite readings are treated as today. Payloads without limits must serialize exactly as now. Existing six-argument Java calls must still compile, and Java callers may omit trailing arguments.

The serializer hands each stored reading straight to the writer, as in writer.name("ax").value(accelX). The fields are Double?, so the call goes to the JsonWriter overload that takes a Number, and that overload appends the number's toString text. Nothing between the field and the writer can shorten the value. The constructor accepts only the six readings, so a caller who wants smaller output has to round the values before building the payload.

Rounding before construction has a cost, because the payload then no longer holds the real reading. The need for shorter output belongs to serialization, so the setting should live where the JSON is written. Android delivers sensor values as floats, and callers probably widen them to Double. That widening produces long decimal tails which carry no information about the motion.

The float 0.1f shows the effect. Widened to Double it is 0.10000000149011612, and the present line writes all 19 of those characters. With a limit of 3 fraction digits, the same reading becomes the decimal 0.100, which converts back to the Double 0.1 and is written as 0.1. Without a limit, the new code returns the reading untouched, so the output is still 0.10000000149011612.

I want two limits and not one. The payload combines two different sensors whose readings have different units and ranges, so a precision that suits one of them can be too coarse or too fine for the other. A single shared number would force callers to pick the finer one and lose part of the saving. Six separate limits would be excessive, since the three axes of one sensor share the same resolution.

The limits are Int? with a null default, and null means that the reading is written in full. I prefer that to a sentinel such as -1, because the readings in this class already use nullable types and a negative number should be an error. Zero is a legitimate limit: 9.80665 with 0 digits becomes 10.0. It keeps the trailing .0 because the value is still written as a Double.

The constructor needs care, because UbaClient.java builds this payload with new SensorPayload( and Java does not see Kotlin default arguments. If I only appended two parameters to the primary constructor, the six-argument Java constructor would disappear and such a call would stop compiling. Annotating the constructor with @JvmOverloads keeps a six-argument form and adds forms with seven and eight arguments. It also exposes shorter forms to Java, where each omitted reading takes its existing 0.0 default. The overloads differ in their number of arguments, so a call that passes null stays unambiguous.

A secondary constructor would also preserve the Java signature. However, it would have to repeat all six reading parameters, and a primary constructor would still be needed to carry the limits. The annotation gives the same result with one parameter list. The new parameters go last, so positional Kotlin calls keep their meaning as well.

For the arithmetic I use BigDecimal.valueOf followed by setScale. The obvious alternative is to multiply by a power of ten, call a rounding function and divide. That introduces binary error in the multiplication, and a version based on Long saturates for large values. BigDecimal.valueOf starts from the same decimal text that the writer would print, so the rounding acts on the digits a reader of the JSON would see. The result goes back to Double, so the JSON value stays an ordinary number in the same notation.

Ties go to the even digit through RoundingMode.HALF_EVEN. Always rounding ties away from zero would push magnitudes slightly upward, which matters if many samples are averaged later. With 3 digits, 0.0625 becomes 0.062 and 0.0635 becomes 0.064. Negative readings behave symmetrically, so -0.0625 becomes -0.062.

Small negative readings deserve a check. Today -0.0004 is written as -4.0E-4. With a limit of 3 digits it rounds to zero, and BigDecimal has no negative zero, so the output is 0.0 and not -0.0. When the limit is at least as long as the reading's own fraction, setScale only pads with zeros, and the conversion back to Double yields the same value.

Null and non-finite readings must not reach BigDecimal. A null reading is returned as null and still becomes a JSON null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would break a lenient writer that accepts them today. I therefore return those readings unchanged, and JsonWriter keeps deciding whether to accept or reject them. The existing comment about NaN in the serializer stays true for that reason.

Invalid limits should fail when the payload is created, not halfway through an object that is already being written. A negative scale would make setScale round to tens or hundreds, which nobody means by a number of fraction digits. For the upper bound I choose 16: a Double needs at most 17 significant digits, so a reading with a magnitude of at least 1 never has more than 16 of them after the point. The require calls throw IllegalArgumentException and name the offending parameter together with its value.

The surrounding code needs little else. The accessors keep returning the stored fields, because rounding produces a new value at write time and never assigns it. The key names and their order stay the same, and the counter block between the accelerometer and gyroscope writes keeps its position. The companion comment speaks only of guard counters, so it has to mention the new bound too. Whether the receiving server accepts coarser numbers is something each caller still has to check before setting a limit.

A test should first serialize a payload without limits and compare the whole string with today's output, including a null reading. It should then set 3 digits for the accelerometer only and confirm that gx, gy and gz are still written in full, followed by the reverse case. Further cases are the ties 0.0625 and 0.0635, the reading -0.0004, and NaN with both a strict and a lenient writer. Limits of 0 and 16 should be accepted, while -1 and 17 should be rejected for either sensor. Finally, ax should return 0.10000000149011612 even when the JSON contains 0.1, and a six-argument call from Java should compile.

@@ -3,23 +3,40 @@
  * ax, ay, az, gx, gy, gz through the Payload serializeToJsonWriter override. Each accessor returns
  * its stored reading unchanged. Five of the accessors and the serializer also test and rewrite the
  * companion counters defaultA and defaultC, which are shared by every instance. The counter logic
- * never changes a returned or written value.
+ * never changes a returned or written value. An optional limit on the digits after the decimal
+ * point, one for each sensor, rounds the written values only; the accessors still return the exact
+ * readings.
  */
 package com.belnevio.uba
 
 import android.util.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Payload object to hold sensor data from accelerometer and gyroscope
+ *
+ * The readings are written at full double precision unless a limit is given for their sensor. The
+ * two limits are independent, because the useful precision of the sensors differs.
+ *
+ * JvmOverloads keeps the constructor with only the six readings available to Java callers.
+ *
+ * @param accelFractionDigits most digits after the decimal point to write for ax, ay and az, from 0
+ * to [MAX_FRACTION_DIGITS], or null to write them in full
+ * @param gyroFractionDigits most digits after the decimal point to write for gx, gy and gz, from 0
+ * to [MAX_FRACTION_DIGITS], or null to write them in full
+ * @throws IllegalArgumentException if a limit is outside that range
  */
-class SensorPayload(
+class SensorPayload @JvmOverloads constructor(
     ax: Double? = 0.0,
     ay: Double? = 0.0,
     az: Double? = 0.0,
     gx: Double? = 0.0,
     gy: Double? = 0.0,
     gz: Double? = 0.0,
+    accelFractionDigits: Int? = null,
+    gyroFractionDigits: Int? = null,
 ) : Payload() {
 
     /**
@@ -33,8 +50,35 @@
     private val gyroY: Double? = gy
     private val gyroZ: Double? = gz
 
-    /** Shared guard counters that the accessors update */
+    /**
+     * Limits applied while serializing; null leaves the readings of that sensor as they are.
+     */
+    private val accelDigits: Int? = accelFractionDigits
+    private val gyroDigits: Int? = gyroFractionDigits
+
+    init {
+        // Checked here so that a bad limit fails before any part of the object is written.
+        require(accelFractionDigits == null || accelFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "accelFractionDigits must be null or between 0 and $MAX_FRACTION_DIGITS, " +
+                "but was $accelFractionDigits"
+        }
+        require(gyroFractionDigits == null || gyroFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "gyroFractionDigits must be null or between 0 and $MAX_FRACTION_DIGITS, " +
+                "but was $gyroFractionDigits"
+        }
+    }
+
+    /**
+     * The upper bound for the fraction digit limits, and shared guard counters that the accessors
+     * update
+     */
     companion object {
+        /**
+         * Largest accepted fraction digit limit. A double needs at most 17 significant digits, so a
+         * reading with a magnitude of 1 or more never has more than 16 after the decimal point.
+         */
+        const val MAX_FRACTION_DIGITS = 16
+
         /**
          * These are public JvmField vars, so any caller, and every SensorPayload, reads and writes
          * the same values.
@@ -169,9 +213,9 @@
 
         // Values are written in fixed order with keys matching the accessor names. JsonWriter
         // rejects NaN or infinite readings unless it is lenient.
-        writer.name("ax").value(accelX)
-        writer.name("ay").value(accelY)
-        writer.name("az").value(accelZ)
+        writeReading(writer, "ax", accelX, accelDigits)
+        writeReading(writer, "ay", accelY, accelDigits)
+        writeReading(writer, "az", accelZ, accelDigits)
         // This counter block sits between the accelerometer and gyroscope fields but only alters
         // defaultA and defaultC, not the output.
         val current = defaultC
@@ -184,11 +228,45 @@
             defaultC = 50
             defaultA = 41
         }
-        writer.name("gx").value(gyroX)
-        writer.name("gy").value(gyroY)
-        writer.name("gz").value(gyroZ)
+        writeReading(writer, "gx", gyroX, gyroDigits)
+        writeReading(writer, "gy", gyroY, gyroDigits)
+        writeReading(writer, "gz", gyroZ, gyroDigits)
 
         writer.endObject()
     }
 
+    /**
+     * Writes one name and value pair, with the reading rounded to the limit of its sensor.
+     */
+    @Throws(IOException::class)
+    private fun writeReading(
+        writer: JsonWriter,
+        name: String,
+        reading: Double?,
+        fractionDigits: Int?,
+    ) {
+        writer.name(name).value(roundReading(reading, fractionDigits))
+    }
+
+    /**
+     * Returns the reading with at most fractionDigits digits after the decimal point, or the
+     * reading itself when there is no limit or nothing to round.
+     */
+    private fun roundReading(reading: Double?, fractionDigits: Int?): Double? {
+        if (reading == null || fractionDigits == null) {
+            return reading
+        }
+        // BigDecimal cannot represent these. They are passed on so that JsonWriter decides whether
+        // to accept them, as it does without a limit.
+        if (reading.isNaN() || reading.isInfinite()) {
+            return reading
+        }
+        // valueOf starts from the decimal text of the double, so the digits being rounded are the
+        // ones that would be written. Ties go to the even digit, which keeps averages of many
+        // samples from drifting away from zero.
+        return BigDecimal.valueOf(reading)
+            .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
 }
